Each of the two view models on the cart listing screen is named twice: once as the class to look up and once as the object to build. Nothing checks that the two agree. If they ever differ, the code still compiles, the wrong view model is accepted as the requested one, and the app crashes with a ClassCastException only when the screen is opened. For the home view model, that happens in state shared with the host activity. A mismatch should be rejected at compile time. Ownership, reuse of existing instances and the view models supplied today must not change.

Each provide method makes a factory with viewModelFactory, passes it to ViewModelProviders.of, and then calls get with a class literal. The lambda given to viewModelFactory is typed only as returning ViewModel, so the compiler forgets which class it builds before get is reached. The factory's create method receives modelClass but never looks at it, and simply returns factory() as T. That cast is unchecked: T is erased to its bound, ViewModel, so any view model passes. The comment on the helper admits as much, since it relies on each caller asking for the class its lambda builds.

Both pairs agree today, so this is a latent defect and not a crash that happens now. It is still easy to trigger, because the two methods have the same shape and take the same four services, with only the order of appDatabase and connectionData and the owner of the user live data differing in the constructor calls. Suppose the lambda in provideHyperStoreCartListingViewModel is changed to build HyperStoreHomeActivityViewModel while get still asks for HyperStoreCartListingViewModel::class.java. The present code compiles. At run time create returns the home view model, ViewModelProvider puts it in the fragment's store under the cart class's key, and the ClassCastException appears only when the result is used as a HyperStoreCartListingViewModel. The opposite slip in the home method would leave a wrong object in the activity's store, which other screens share.

The cause is that one fact is stated in two places with no type linking them. I therefore want a single type parameter that serves both as the class looked up and as the return type of the building lambda. The new obtainViewModel helper has a reified VM, takes a lambda returning VM, and does the lookup itself with VM::class.java. With the slip described above, obtainViewModel<HyperStoreCartListingViewModel> receives a lambda that returns HyperStoreHomeActivityViewModel, and that is a type mismatch the compiler rejects. With the correct lambda, the lookup uses the same class literal as before and returns the same type.

The smaller alternative is to keep viewModelFactory and have create compare modelClass with the class the lambda builds. That gives a clearer message, but it still fails only when the screen opens, and only when no instance exists yet. A compile-time check costs about the same amount of code and needs no failure path at run time. The unchecked cast stays inside the helper, but it is now safe for a reason confined to that function: the factory is handed to one provider, and the only lookup made on that provider is for VM.

I write the type argument explicitly at both calls instead of leaving it to inference. If a lambda later returned a subclass, inference could choose that subclass for VM, and the lookup would then use a different key. For the home view model this could mean a second instance beside the one the activity already holds. With the explicit argument, a subclass is still accepted from the lambda, but it is stored and found under the declared class.

The owners must stay as they are, so the helper takes a small function that turns a factory into a ViewModelProvider. The cart method passes ViewModelProviders.of(fragment, it) and the home method passes ViewModelProviders.of(fragment.requireActivity(), it). I could construct ViewModelProvider directly from the owner, but depending on the library version ViewModelProviders.of may perform its own checks on a detached fragment, and I do not want to alter those here. The building lambda still runs only when create is called, so an existing instance is returned without building a new one.

HyperStoreCartListingFragment constructs the module with itself as the only argument and injects from it, and the names and signatures of the provide methods do not change, so the Dagger wiring should need no update. The mismatch itself cannot be covered by an ordinary unit test, because such code no longer compiles. What a test should pin down is that two modules made for the same fragment return the same cart view model, and that two fragments in one activity receive the same home view model but different cart view models.

@@ -33,12 +33,12 @@
             connectionData: CoreConnectionLiveData,
             appDatabase: AppDatabase,
             awsClient: AWSAppSyncClient): HyperStoreCartListingViewModel =
-            ViewModelProviders.of(fragment, viewModelFactory {
+            obtainViewModel<HyperStoreCartListingViewModel>({ ViewModelProviders.of(fragment, it) }) {
                 // This lambda runs only when the provider has no view model of this class for the
                 // fragment yet. Otherwise the existing instance, with the services it was built
                 // with, is returned.
                 HyperStoreCartListingViewModel(hyperStoreService, connectionData, appDatabase, awsClient, fragment.coreUserLiveData())
-            }).get(HyperStoreCartListingViewModel::class.java)
+            }
 
     @HyperStoreCartListingScope
     @Provides
@@ -47,17 +47,26 @@
             appDatabase: AppDatabase,
             connectionData: CoreConnectionLiveData,
             awsClient: AWSAppSyncClient): HyperStoreHomeActivityViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory {
+            obtainViewModel<HyperStoreHomeActivityViewModel>({ ViewModelProviders.of(fragment.requireActivity(), it) }) {
                 HyperStoreHomeActivityViewModel(hyperStoreService, appDatabase, connectionData, awsClient, fragment.requireActivity().coreUserLiveData())
-            }).get(HyperStoreHomeActivityViewModel::class.java)
+            }
 
     /**
-     * Wraps a lambda as a factory. The unchecked cast holds only because each caller asks for the
-     * very class its lambda builds.
+     * Returns the view model of class [VM] from the provider that [providerFor] makes, calling
+     * [build] only when that provider has none yet. [VM] is both the class looked up and the type
+     * [build] must return, so a mismatch between the two does not compile.
+     *
+     * Callers name [VM] explicitly, so that a lambda returning a subclass does not change the
+     * class the view model is stored under.
      */
-    private inline fun viewModelFactory(crossinline factory: () -> ViewModel): ViewModelProvider.Factory =
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = factory() as T
-            }
+    private inline fun <reified VM : ViewModel> obtainViewModel(
+            providerFor: (ViewModelProvider.Factory) -> ViewModelProvider,
+            crossinline build: () -> VM): VM {
+        val factory = object : ViewModelProvider.Factory {
+            // The cast is safe because the lookup below is the only one made, and it asks for VM.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+        }
+        return providerFor(factory).get(VM::class.java)
+    }
 }
